When a video list is fetched again, there is no way to bring the videos we already hold up to date. Two copies of one resource count as different as soon as a URL differs, and swapping in the new copy throws away any cover or video URL that it happens to lack. We want to recognise copies of the same resource, take newer URLs without losing known ones, learn whether anything changed, and do this for a whole list in the new list's order. Updating from a different resource must be refused. Equality and the encoded form stay as they are.

The only comparison between two videos today is equals, and its return line demands that the resource id, the cover URL and the video URL all match. That is right for value equality, but it does not answer the question a refresh asks, which is whether two copies describe the same resource. A copy with a new playback URL is simply a different value, so a caller has to compare the ids by hand.

The second half of the need comes from the encoding. The comment at the top of writeTo says that a null string is skipped, that its tag is left out, and that readFrom treats every tag as optional. The read of tag 2 passes false as its second argument, in line with that. A video can therefore arrive with one of its strings missing, and I expect such a string to be null after decoding.

Together these make a refresh lossy. Suppose the known video has id "v1", cover "c1" and video URL "p1", and the newly decoded one has id "v1", a null cover and video URL "p2". Under the present lines equals gives false, because both URLs differ. Keeping the old object leaves the stale "p1", and taking the new object loses "c1". Nothing in the class offers the sensible outcome, which is "v1", "c1", "p2".

I split the answer into three operations that build on one another. isSameResource compares ids only, updateFrom brings one video up to date, and mergeLists applies that to a whole list. For the example, isSameResource gives true, updateFrom keeps "c1", stores "p2" and returns true. A second call with the same argument finds nothing to take over and returns false.

Loosening equals so that it looks at the id alone is the tempting shortcut, and I reject it. hashCode folds three string hashes and would have to follow, and any code that relies on equals to notice a changed URL would silently stop noticing. Equality by value and identity of the resource are two separate questions, so they get two separate methods, and the comment on the new one says that equals is the stricter of the two.

The other candidate is to make readFrom keep the current string when a tag is absent. That would alter what existing decoding yields for partial input, and with it which tags writeTo emits afterwards, since a null is what drops a tag. Decoding should report what the input holds. Combining it with older knowledge is a separate step that a caller asks for, so readFrom and writeTo keep their bodies and the encoded form does not move.

What counts as a missing string needs one definition. A null plainly does, and I also treat a string of length zero that way, since an empty URL can neither be shown nor played and should not wipe out a usable one. The private helper hasText holds that rule, and isNewUrl adds that the newer URL must differ from the held one. The price is that updateFrom cannot clear a URL, but setSVideoUrl still stores whatever it is given, so deliberate clearing remains possible.

The same rule applies to ids. Two videos that both lack an id would compare as equal strings, or as two nulls, although nothing says that they are the same resource. isSameResource therefore requires text in its own id before it compares, and returns false for a null argument. A video without an id matches nothing, not even itself, which sounds odd but is the safe answer when the consequence is merging URLs.

updateFrom needs a clear response when it is handed another resource. Returning false would be ambiguous, because false already means that everything is current. Quietly copying the URLs would put one video's stream under another's id. I throw an IllegalArgumentException before any field is touched, so a refused call leaves the video as it was. That also covers a null argument, since isSameResource rejects it first. The id itself never needs copying, because it is equal by then.

For lists, the fresh one decides membership and order. With known videos "v1" and "v2" and fresh videos "v3" and "v1", the result is "v3" followed by the merged "v1", and "v2" is gone because the fresh list no longer has it. Keeping "v2" would bring back videos that were taken out of an album. An index by id in a HashMap makes this one pass over each list, and only ids with text enter it, so looking up a null or empty id finds nothing.

Ownership matters here, because the known list may be on screen while the merge runs. mergeLists updates a clone of the known video, never the known object itself. The existing comment on clone says that strings are immutable and that the shallow copy behaves as an independent one, which is exactly what this needs. Fresh videos without a match go into the result as the same objects. Copying those too would be harmless, but it buys little for objects that have just been decoded, and the method comment states the sharing.

Two list cases need a decision. A null known list is natural on a first load, so it counts as nothing known and the result holds the fresh videos unchanged. A null fresh list is different, since it could mean an empty album or merely an absent tag, and guessing would either erase or preserve videos wrongly. The comment says that the fresh list must be present, and the caller decides. If the known list repeats an id, the later entry is the one that counts.

On the calling side, PostAlbum's setVVideos takes an ArrayList of PostVideo, so mergeLists returns exactly that type and its result can be passed straight in. The arguments are typed as List, since nothing more is needed from them. PostAlbum also constructs a video without arguments, and nothing about construction changes. The header comment mentions the new ability, and java.util gains the four imports that the list work needs.

A test should pin the "v1" example in both directions: the cover survives, the video URL is replaced, the first call returns true and the second false. It should check that another id throws and leaves the fields alone, that two videos without ids are not the same resource, and that a URL of length zero replaces nothing. For lists it should check the order "v3", "v1", the absence of "v2", a null known list, and that the known "v1" still holds "p1" after the merge.

@@ -2,7 +2,8 @@
  * Holds three strings for one video and converts them to and from Jce tagged binary form under
  * tags 0, 1 and 2: a resource id, a cover URL and a video URL. PostAlbum decodes its video list
  * with a PostVideo as the element template, so each list element is read with these tags.
- * Parcelling wraps the same Jce bytes in a single byte array.
+ * Parcelling wraps the same Jce bytes in a single byte array. A held video can be brought up to
+ * date from a newer, possibly partial copy of the same resource, one by one or as a whole list.
  */
 package com.calnorel.wup.userinfocardservant;
 
@@ -15,7 +16,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PostVideo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -66,6 +71,40 @@
     };
 
     /**
+     * Brings a known video list up to date from a newly decoded one. The result has the length and
+     * order of the fresh list, so a known video that the fresh list lacks is dropped. A fresh video
+     * whose resource is known comes out as a copy of the known one, updated from the fresh one; any
+     * other fresh video goes into the result as the same object. The lists passed in and their
+     * videos are not modified.
+     *
+     * @param known the videos held so far, or null if there are none; if an id repeats, the later
+     *              video counts
+     * @param fresh the newly decoded videos, must not be null
+     */
+    public static ArrayList<PostVideo> mergeLists(List<PostVideo> known, List<PostVideo> fresh) {
+        Map<String, PostVideo> knownById = new HashMap<String, PostVideo>();
+        if (known != null) {
+            for (PostVideo video : known) {
+                if (hasText(video.sResourceId)) {
+                    knownById.put(video.sResourceId, video);
+                }
+            }
+        }
+        ArrayList<PostVideo> merged = new ArrayList<PostVideo>(fresh.size());
+        for (PostVideo video : fresh) {
+            PostVideo match = knownById.get(video.sResourceId);
+            if (match == null) {
+                merged.add(video);
+            } else {
+                PostVideo updated = (PostVideo) match.clone();
+                updated.updateFrom(video);
+                merged.add(updated);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Strings are immutable, so the shallow copy from Object.clone behaves as an independent copy
      * of this video.
      */
@@ -90,6 +129,14 @@
         }
         PostVideo video = (PostVideo) o;
         return (JceUtil.equals(this.sResourceId, video.sResourceId)) && (JceUtil.equals(this.sCoverUrl, video.sCoverUrl)) && (JceUtil.equals(this.sVideoUrl, video.sVideoUrl));
+    }
+
+    /**
+     * Tells whether the other video is a copy of the same resource, whatever its URLs are; equals
+     * is stricter and compares the URLs as well. A video without a resource id matches nothing.
+     */
+    public boolean isSameResource(PostVideo other) {
+        return other != null && hasText(this.sResourceId) && this.sResourceId.equals(other.sResourceId);
     }
 
     /**
@@ -118,6 +165,29 @@
         setSVideoUrl(stream.readString(2, false));
     }
 
+    /**
+     * Takes over the URLs of a newer copy of the same resource. A URL that is null or empty in the
+     * newer copy leaves the one held here in place.
+     *
+     * @return true if a URL was replaced, false if this video was already current
+     * @throws IllegalArgumentException if the newer video is not a copy of the same resource
+     */
+    public boolean updateFrom(PostVideo newer) {
+        if (!isSameResource(newer)) {
+            throw new IllegalArgumentException("Not a copy of video resource " + this.sResourceId);
+        }
+        boolean changed = false;
+        if (isNewUrl(this.sCoverUrl, newer.sCoverUrl)) {
+            setSCoverUrl(newer.sCoverUrl);
+            changed = true;
+        }
+        if (isNewUrl(this.sVideoUrl, newer.sVideoUrl)) {
+            setSVideoUrl(newer.sVideoUrl);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void writeTo(JceOutputStream stream) {
         // A null string is skipped, which leaves its tag out of the output; readFrom treats every
         // tag as optional, so the result still decodes.
@@ -172,4 +242,18 @@
     public void setSVideoUrl(String sVideoUrl) {
         this.sVideoUrl = sVideoUrl;
     }
+
+    /**
+     * A newer URL replaces the held one only if it has content and differs from it.
+     */
+    private static boolean isNewUrl(String held, String newer) {
+        return hasText(newer) && !newer.equals(held);
+    }
+
+    /**
+     * Null and the empty string both count as a missing value when copies are compared or merged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
